On the screen that checks the currently bound phone, the wait before another SMS code can be requested starts on tap, whatever happens to the send. If the server refuses, the user sits through the full countdown for a code that never comes. If the screen is recreated, by rotation for instance, the countdown is forgotten and a second code can be requested at once.

The wait should follow accepted sends only and carry on after recreation. A refused send should allow an immediate retry, an unanswered one should block only briefly, and tapping too early should show a short message.

The get-code branch of onHDClick does two things when a phone is bound: it starts codeTimer and then calls sendPhoneCode. The countdown therefore says only that the user tapped. The comment there admits as much: the timer runs even when sending fails. The answer arrives later in onResult, which only picks between two toasts and never touches the timer.

That order hurts most when the server refuses. Say the tap comes at 100000 ms on the elapsed clock and an answer with status 0 arrives at 101000. Today the user reads 连接服务器失败 while the view keeps counting down from a 61000 ms total, until about 161000. There is no code to wait for, yet the only control that could fetch one is taken up by a countdown.

The second gap is recreation. initData builds a fresh CodeCountDownTimer and does not start it, and nothing records when the last send took place. If a code is accepted at 101000 and the device is rotated at 121000, the rebuilt screen has an idle timer and a get-code view that is ready to use, although about 41 seconds of the wait should remain. The wait exists to space out messages, so losing it on rotation defeats it.

Both gaps have one cause: the wait lives only inside a running timer object. I want the screen to hold it as a point in time, nextSendAt, measured with SystemClock.elapsedRealtime(). A tap is then judged by a comparison, the countdown becomes the display of that value, and one long is enough to carry the state over to a recreated screen. I prefer elapsed time to wall-clock time because a change of the device's date must neither stretch nor cut the wait.

The smallest alternative is to move codeTimer.start() into the success branch. That repairs the refused case but opens another hole: between the tap and the answer nothing would hold back a second tap, whereas today the running timer probably disables the view. Impatient tapping on a slow connection would then send several messages. Another option is to start at once and cancel on failure, but the countdown class would then also have to put its view back to the idle look on cancel, and I would have to check that it does. Starting only on acceptance needs no such undo.

So a tap that goes through first places a short hold: sendPhoneCode sets nextSendAt to now plus 15000 ms before it calls the API. The hold has a limit because I cannot count on onResult being called for every network failure; that depends on ResultCallback and still has to be checked. A plain "sending" flag could stay set for good if no answer came. With a limit, the worst case is a 15-second pause, which is shorter than the full countdown the user gets today.

On status 1 the hold becomes the full 61000 ms wait and the countdown starts. On any other status nextSendAt goes back to 0. With the earlier numbers, the tap at 100000 sets the hold to 115000, and the refusal at 101000 clears it, so a tap at 101500 sends again. If the answer at 101000 is an acceptance, nextSendAt becomes 162000 and a tap at 101500 gets the new toast 请稍后再获取验证码. The two existing toasts keep their texts and their conditions.

Late answers need care. If the first send gets no answer for 15 seconds and the user sends again, two answers may still arrive. Each callback remembers the hold its own send placed and moves the wait only if nextSendAt still equals it. The newest send therefore decides, and an old refusal cannot release a wait that belongs to a later one. It also stops two late acceptances from starting two countdowns on the same view. If the first send's hold has run out but nobody has tapped since, its late acceptance still starts the wait, which is right because a code really is on its way.

The timer now has to run for different lengths, 61000 ms after an acceptance and whatever is left after a recreation, so one instance built in advance in initData no longer fits. startResendWait builds one with the length it is given and the same 1000 ms tick, and the codeTimer field goes away. It computes nextSendAt just before starting the timer, so when the countdown reaches its end the comparison already lets a tap through, and at that point the view does not look ready while the screen still refuses.

For recreation, onSaveInstanceState stores nextSendAt and onRestoreInstanceState works out what is left. In the rotation example, 162000 minus 121000 gives 41000, and the countdown resumes at that length. A saved 0, or a moment already past, gives nothing positive and the view stays idle. This relies on the base class calling initView during creation, so that getCodeView is set before the restore runs; that is probably so, since the existing setup needs the same order, but I will confirm it.

One case stays approximate. If the screen is recreated while a send is still unanswered, the callback belongs to the old instance and the new one never hears the result. The new screen then counts down the rest of the 15-second hold rather than a full wait. I accept that: it still prevents an immediate duplicate, and carrying the request itself across instances would be far heavier than the problem deserves. Leaving the screen and opening it again from the bind-phone screen also starts clean, as it does now, because that is a new visit and not a recreation.

The comments have to follow. The header says the countdown starts together with each send, and the field's doc says the timer is built in initData and started on each tap; both become false and need rewriting. The two waiting lengths get names, as each now carries a meaning that the code relies on, and the int type suits the arguments the countdown constructor already receives.

Tests should pin down four things with a controllable clock and API. A refused send leaves the view idle and the next tap reaches the API. An accepted send starts the countdown, and a second tap inside 61 seconds shows the new toast without calling the API. A send that is never answered blocks a tap at 14 seconds and permits one at 15. Recreating the screen 20 seconds after an acceptance resumes with about 41 seconds left. Any existing check that expects a countdown straight after the tap, before an answer, has to supply an accepted answer first.

@@ -1,12 +1,15 @@
 /*
  * Makes the user prove control of the bound phone before changing it. It sends an SMS code to
  * user.getPhones(), verifies the typed code, and on success opens ShopnewohoneActivity with
- * request code 101. The countdown on the get-code view starts together with each send. When the
- * next screen returns result code 102, this screen passes 102 upward with "exit" true and closes.
+ * request code 101. The countdown on the get-code view starts once the server accepts a send, and
+ * it carries on with the time left when the screen is recreated. When the next screen returns
+ * result code 102, this screen passes 102 upward with "exit" true and closes.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +29,25 @@
  */
 public class ShopcanphoneActivity extends BaseActivity {
 
+    /**
+     * Wait before another code can be requested, counted from the accepted send.
+     */
+    private static final int RESEND_WAIT_MILLIS = 61000;
+    /**
+     * Longest time a send without an answer holds back the next one.
+     */
+    private static final int SEND_ANSWER_MILLIS = 15000;
+    private static final String STATE_NEXT_SEND_AT = "nextSendAt";
+
     private TextView phoneText;
     private EditText codeInput;
     private TextView getCodeView;
     /**
-     * Built in initData with a 61000 ms total and a 1000 ms tick on getCodeView, and started on
-     * each get-code tap.
+     * The SystemClock.elapsedRealtime() value from which a code may be requested again; 0 when
+     * nothing holds it back. It covers both a send still waiting for its answer and the countdown
+     * after an accepted send.
      */
-    private CodeCountDownTimer codeTimer;
+    private long nextSendAt;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +69,6 @@
 
     @Override
     protected void initData() {
-        codeTimer = new CodeCountDownTimer(61000, 1000, getCodeView);
         // The bound phone is shown with its middle four digits hidden.
         String phone = user.getPhones();
         // Hides the fourth to seventh characters: "12345678901" becomes "123" + "****" + "8901".
@@ -77,10 +90,9 @@
             case R.id.re_get_verification_code:
                 if (TextUtils.isEmpty(user.getPhones())) {
                     Toast.makeText(this, "未绑定手机号", Toast.LENGTH_SHORT).show();
+                } else if (SystemClock.elapsedRealtime() < nextSendAt) {
+                    Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The timer starts before the send result arrives, so it runs even when
-                    // sending fails.
-                    codeTimer.start();
                     sendPhoneCode();
                 }
                 break;
@@ -114,18 +126,60 @@
         });
     }
 
+    /**
+     * Holds back further sends until the answer comes or SEND_ANSWER_MILLIS pass. An accepted
+     * send turns the hold into the full countdown, a refused one lifts it.
+     */
     private void sendPhoneCode() {
+        final long heldUntil = SystemClock.elapsedRealtime() + SEND_ANSWER_MILLIS;
+        nextSendAt = heldUntil;
         ApiClient.sendPhoneCode(user.getPhones(), new ResultCallback<phonecode>() {
             @Override
             public void onResult(phonecode result) {
+                // A late answer to an older send must not move the wait of a newer one.
+                boolean newestSend = nextSendAt == heldUntil;
                 // Any status other than 1 gets the same connection-failure toast.
                 if (result.getStatus() == 1) {
+                    if (newestSend) {
+                        startResendWait(RESEND_WAIT_MILLIS);
+                    }
                     Toast.makeText(ShopcanphoneActivity.this, "验证码已发至您的手机", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (newestSend) {
+                        nextSendAt = 0;
+                    }
                     Toast.makeText(ShopcanphoneActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Blocks new sends for waitMillis and shows the countdown on getCodeView.
+     */
+    private void startResendWait(int waitMillis) {
+        // Taken before the timer starts, so the block is over when the countdown ends.
+        nextSendAt = SystemClock.elapsedRealtime() + waitMillis;
+        new CodeCountDownTimer(waitMillis, 1000, getCodeView).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEXT_SEND_AT, nextSendAt);
+    }
+
+    /**
+     * Resumes the countdown with the time left. A send still unanswered when the screen was
+     * recreated counts down only the rest of its short hold.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitLeft = savedInstanceState.getLong(STATE_NEXT_SEND_AT) - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startResendWait((int) waitLeft);
+        }
     }
 
     /**
